When the address list is opened to change the address of a claimed record (the from "2" flow), a single tap on any row sends the change to the server at once and closes the screen. There is no chance to back out of a mistaken tap. Tapping the address the record already uses also fires a pointless request. The user should be asked to confirm before the record is re-addressed, and cancelling should leave the record unchanged. Picking the address the record already has should only show a short hint and send nothing.

Today the row-click listener has two live branches. With from "1" it wraps the tapped address in a list, posts GoodsEvent("1", item) and finishes. With from "2" it posts AddressEvent("3", data.get(position)) straight away. onEvent receives that on the main thread and calls requestRecordReceive with the address id. That puts up the "修改地址中..." progress dialog and sends a PUT pairing rId with the chosen id. On success it posts MineEvent("4") and finishes the screen. Nothing in that chain lets the user reconsider, so one touch on the wrong row re-addresses a real record on the server.

The from "1" flow is different in kind. There, picking an address only hands a value back to the goods screen, which the user can still change before anything is submitted. The from "2" flow commits on the server directly, so it alone gets a confirmation step. The from "1" branch stays exactly as it is.

The second gap is the address that is already in use. The activity reads userAddressId from the intent and passes it to the adapter through setUserAddressId, which probably marks that row as the current one. In the from "2" flow this is most likely the record's present address. Tapping that row today still sends the PUT, shows the progress dialog and, on success, posts MineEvent("4") and closes the screen, even though nothing changed. I want that tap to show a short toast and keep the screen open with no request.

I put the new decision in the click listener rather than in onEvent's case "3". AddressEvent goes through the global EventBus, and case "3" is only a relay into requestRecordReceive. A dialog belongs with the user's gesture, and keeping case "3" unconditional means anything posting AddressEvent("3") keeps its current behaviour. So the "2" branch first checks whether the tapped item is the current address, then opens a dialog. Only its positive button posts AddressEvent("3", item), the same event with the same payload as before. Everything downstream, including requestRecordReceive, its progress dialog, the PUT body and the success and token-timeout handling, stays as it is.

For the comparison I use a small private helper that takes the AddressItem. It returns false when the item is null or userAddressId is empty, using the file's own !StringUtils.isNotEmpty form. Otherwise it compares userAddressId with item.getId() + "". That concatenation matches how the edit button already turns the id into a string for the editor's extra. It also works whatever type getId returns, while requestRecordReceive(event.getAddressItem().getId()) suggests it is already a String. If the launching screen passes no userAddressId, the check never matches, and every tap simply goes through the confirmation. That is the safe default.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog from the same framework package, so no new library is needed. The two imports are the only additions to the import block. The dialog has a title, a one-line question, a negative button with a null listener (which just dismisses) and a positive button that posts the event. I keep the texts in Chinese like the file's other user-facing strings.

I considered putting the address details into the message. The only AddressItem accessor this class already relies on is getId, and showing a raw id would mean nothing to the user. So the message asks generically whether to change the record to "this address", and the row the user just tapped supplies the context.

I also considered a field holding the dialog so it could be dismissed in an onDestroy override. The dialog is modal, so the list cannot be tapped again while it is open, and back dismisses it before the activity finishes. Overriding onDestroy would also have to match whatever access BaseActivity gives it, which I would have to check first. I leave that out and build the dialog fresh on each qualifying tap.

Here is an example. The screen is opened with from "2", rId "88" and userAddressId "12", and the list holds addresses with ids "12" and "15". Today, tapping "12" posts AddressEvent("3"). That sends a PUT with id "88" and userAddressId "12", and on success posts MineEvent("4") and closes the screen. With the new lines, tapping "12" shows the toast "当前已是该地址", sends nothing and leaves the screen open. Tapping "15" today sends the PUT with userAddressId "15" immediately. Now it opens the dialog first. Pressing 确定 posts AddressEvent("3") carrying the "15" item, and the flow continues exactly as before. Pressing 取消 closes the dialog, and the list stays on screen for another pick.

Edge cases are few. A missing from extra still fails both isNotEmpty checks, so taps stay ignored. With from "1", neither the current-address check nor the dialog is involved: the GoodsEvent branch is untouched, and re-selecting the current address there stays allowed as before. The item is captured when the row is tapped, in a final local that the button listener closes over. So even if the list reloads through AddressEvent("2") while the dialog is open, the confirmed address is the one the user saw.

The early return inside onItemClick only leaves the listener method. That is fine, because the branch is its last statement anyway.

Comments need to follow the code. The header says "2" posts AddressEvent("3"), which will no longer be true as a direct effect of a tap. It should say the user confirms first and that the current address sends nothing. The userAddressId field gets a short note that it is also used for that check. onEvent's javadoc describes action "3" as carrying the picked address, and it should add that the event is posted only after confirmation. requestRecordReceive's own description stays accurate, since its behaviour does not change.

A test, probably with Robolectric and an EventBus subscriber, should open the screen with from "2" and a known userAddressId and supply a list containing that id and another. A tap on the matching row must post no AddressEvent("3") and must leave the activity running. A tap on the other row must show an AlertDialog and post nothing until the positive button is clicked, and then exactly one AddressEvent("3") whose item has the tapped id. Clicking the negative button instead must post nothing. A companion case with from "1" should confirm that GoodsEvent("1") is still posted immediately and the screen finishes, with no dialog.

@@ -3,12 +3,16 @@
  * reads the launch extras and starts requestAddressList, whose network callback stores the parsed
  * list in data and posts AddressEvent("1"). onEvent, running on the main thread, then hands data
  * to the adapter. The from extra decides what a row tap does: "1" returns the address to the goods
- * screen through GoodsEvent, and "2" posts AddressEvent("3"). That event leads onEvent into
- * requestRecordReceive, which re-addresses the record named by rId.
+ * screen through GoodsEvent, and "2" first asks the user to confirm the change and only then posts
+ * AddressEvent("3"). That event leads onEvent into requestRecordReceive, which re-addresses the
+ * record named by rId. Tapping the address the record already uses (userAddressId) in the "2"
+ * flow only shows a hint and sends nothing.
  */
 package com.game.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,10 @@
      * value, including a missing extra, leaves row taps doing nothing.
      */
     String from;
+    /**
+     * Currently selected address id from the intent. The adapter marks it in the list, and in the
+     * from "2" flow a tap on this same address sends no request because the record already uses it.
+     */
     String userAddressId;
     /**
      * Id of the record whose address requestRecordReceive changes; it is only used in the from "2"
@@ -133,7 +141,15 @@
                     AddressActivity.this.finish();
                 } else if (StringUtils.isNotEmpty(AddressActivity.this.from) && AddressActivity.this.from.equals("2")) {
                     //选择地址，修改领取记录的地址
-                    EventBus.getDefault().post(new AddressEvent("3", data.get(position)));
+                    AddressItem picked = data.get(position);
+                    if (isCurrentRecordAddress(picked)) {
+                        // The record already points at this address, so a PUT would change nothing.
+                        ToastUtils.showShort("当前已是该地址");
+                        return;
+                    }
+                    // Changing the record's address is committed on the server at once, so the
+                    // user confirms first instead of a stray tap re-addressing the record.
+                    confirmRecordAddress(picked);
                 }
             }
         });
@@ -157,6 +173,37 @@
         binding.rlList.setLayoutManager(layoutManager);
         binding.rlList.setAdapter(addressAdapter);
         addressAdapter.setUserAddressId(userAddressId);
+    }
+
+    /**
+     * Whether the picked address is the one the launching screen passed in as userAddressId. A
+     * missing or empty extra never matches, so every pick then goes through the confirmation.
+     */
+    private boolean isCurrentRecordAddress(AddressItem item) {
+        if (item == null || !StringUtils.isNotEmpty(userAddressId)) {
+            return false;
+        }
+        return userAddressId.equals(item.getId() + "");
+    }
+
+    /**
+     * Asks the user before re-addressing the record named by rId. Only the positive button posts
+     * AddressEvent("3"); cancelling or dismissing the dialog leaves the record unchanged and keeps
+     * this screen open so another address can be picked. The item is captured at tap time, so a
+     * list reload while the dialog is open does not change which address is sent.
+     */
+    private void confirmRecordAddress(final AddressItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改地址")
+                .setMessage("确定将领取记录的地址修改为该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new AddressEvent("3", item));
+                    }
+                })
+                .show();
     }
 
     public void requestAddressList() {
@@ -211,8 +258,9 @@
     /**
      * ThreadMode.MAIN delivers this on the UI thread, which is why the network callbacks post
      * events instead of updating views. Action "1" shows freshly loaded data. Action "2", the same
-     * action AddressEditActivity posts after a save, reloads the list. Action "3" carries the
-     * picked address to re-address the record.
+     * action AddressEditActivity posts after a save, reloads the list. Action "3", which a row tap
+     * in the from "2" flow posts only after the user confirms, carries the picked address to
+     * re-address the record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
